The weekly record sheet can only ever show the week before the current one, because its date range is always worked out from today. Other screens should be able to open it for the week around any day they choose, so that users can look back at older records. Opening it without choosing a day must behave as it does now, and looking at a chosen week must leave the weekly-show preference untouched.

At present setupViews fixes the week itself. It passes the result of DateUtils.addDays(-7, Date()) to DateUtils.weekRange and casts the two ends to Date as from and to. Nothing that opens the sheet can influence that day, so older weeks are out of reach even though weekRange already works from whatever date it is given. The same method also sets ARGS_MUST_SHOW_WEEKLY to false every time it runs, which is only right while the sheet has a single purpose.

I let the caller supply a day and pass that day straight to weekRange. A count of weeks back would also work, but a caller holding a date would have to convert it to an offset from today, and that offset would point to a different week if the sheet were recreated after a week boundary. A fixed day has neither problem. The day travels in the fragment arguments as a Long, through a newInstance factory in the companion object. A constructor parameter or a plain property would be worse, because Android recreates fragments through the no-argument constructor and restores only the arguments. PlanFragment and PlanStateCollector2 both call WeeklyRecordBottomSheet() directly, so that constructor has to stay valid anyway. The companion becomes public so that callers can reach the factory, while its constants are marked private and stay internal to the class.

Take a sheet opened on 15 May 2024. The present lines always ask for the week containing 8 May 2024. Under the new lines WeeklyRecordBottomSheet() still asks for that week, because requestedDay is null and the addDays fallback applies. WeeklyRecordBottomSheet.newInstance(day), with day on 20 March 2024, asks for the week containing 20 March and does no seven-day subtraction.

The preference needs its own decision. Judging by its name, ARGS_MUST_SHOW_WEEKLY probably marks that the summary of the previous week is still due, so browsing a week in March should not use it up. I therefore clear it only when no day was requested. One consequence is that a caller who passes a day inside the previous week also leaves the flag set, and I accept that because the request was explicit. I look for the key with containsKey instead of relying on a default from getLong, since 0 is a legitimate time value and should not stand for "no day". I do not reject days in the current week or in the future. The range is simply computed for them, and such a week probably just has few records or none.

The class comment says that the sheet shows the previous week and that setupViews clears the preference, so both statements need the new condition. A test should pin down that a sheet without arguments requests the week of seven days ago and clears the flag. It should also check that a sheet from newInstance requests the week of the given day and leaves the flag alone, including after the fragment is recreated.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that shows the previous week's daily records. onCreate sets the sheet theme, and
+ * Bottom sheet that shows one week's daily records: the previous week by default, or the week of
+ * the day given to newInstance. onCreate sets the sheet theme, and
  * onCreateDialog creates the wrapped dialog and registers a show listener. onCreateView inflates
  * and binds the layout, and onViewCreated then calls setupViews. setupViews clears the weekly-show
- * preference and observes the fetched records for the lifetime of the view. The records view model
+ * preference, unless a day was requested, and observes the fetched records for the lifetime of the
+ * view. The records view model
  * is scoped to the activity, so other fragments of that activity share it.
  */
 package app.menu.compose
@@ -103,13 +105,20 @@
     }
 
     override fun setupViews() {
-        // core-ktx edit applies asynchronously by default. The flag is cleared when setup runs,
-        // before any records arrive.
-        sharedPreferences.prefs.edit { putBoolean("ARGS_MUST_SHOW_WEEKLY", false) }
+        // Null when the sheet was opened without a particular day.
+        val requestedDay = arguments
+            ?.takeIf { it.containsKey(ARG_DAY_IN_WEEK) }
+            ?.let { Date(it.getLong(ARG_DAY_IN_WEEK)) }
+        if (requestedDay == null) {
+            // core-ktx edit applies asynchronously by default. The flag is cleared when setup runs,
+            // before any records arrive. Browsing a requested week leaves it alone.
+            sharedPreferences.prefs.edit { putBoolean("ARGS_MUST_SHOW_WEEKLY", false) }
+        }
         val records = ArrayList<Any>()
-        // This takes the week range containing the date seven days ago, which is the previous
-        // week. The pair items are cast to Date, and the cast throws if either is not a Date.
-        val date = DateUtils.weekRange(DateUtils.addDays(-7, Date()))
+        // This takes the week range containing the requested day, or else the date seven days ago,
+        // which is the previous week. The pair items are cast to Date, and the cast throws if
+        // either is not a Date.
+        val date = DateUtils.weekRange(requestedDay ?: DateUtils.addDays(-7, Date()))
         val from = date.first as Date
         val to = date.second as Date
 
@@ -134,8 +143,20 @@
     override fun setupListeners() {
     }
 
-    private companion object {
+    companion object {
         /** ObserverDispatcher kind outside its numbered cases: the weekly-records handler. */
-        const val WEEKLY_RECORDS_OBSERVER = 99
+        private const val WEEKLY_RECORDS_OBSERVER = 99
+
+        /** Argument key for the requested day, stored as epoch milliseconds. */
+        private const val ARG_DAY_IN_WEEK = "ARG_DAY_IN_WEEK"
+
+        /**
+         * Creates a sheet for the week that contains [dayInWeek]. The day is kept in the fragment
+         * arguments, so a recreated sheet shows the same week.
+         */
+        fun newInstance(dayInWeek: Date): WeeklyRecordBottomSheet =
+            WeeklyRecordBottomSheet().apply {
+                arguments = Bundle().apply { putLong(ARG_DAY_IN_WEEK, dayInWeek.time) }
+            }
     }
 }
